The choice dialog can only be confirmed by selecting an entry and then pressing Ok. Users expect that double-clicking an entry in a list picks it and closes the dialog. This matters most for short lists like the help browser setting. Cancel should behave as it does today.

Today doWork builds a JList of the choices inside a modal dialog. The only way to apply a value is the Ok button's action, which calls setValue with the list's selected value and then hides and disposes the dialog. Clicking an entry only moves the selection. A double click selects that entry and does nothing else, so the user still has to reach for Ok. That is awkward for a list that is only a picker.

I want a double click on an entry to have the same effect as selecting it and pressing Ok. The natural hook is a mouse listener on the list, registered next to the existing setSelectionMode call. I use a MouseAdapter so only mouseClicked needs overriding, and check getClickCount()==2. I could trigger the Ok button programmatically instead. But that would tie the behaviour to the button widget. It would also use list.getSelectedValue, which in odd cases may not be the cell under the pointer. Reading the clicked cell directly keeps it explicit, and it repeats the same three steps as the Ok action: setValue, setVisible(false), dispose. That matches the file's existing style of small anonymous classes.

The edge case is locationToIndex. It returns the nearest index even when the click lands in empty space below the last entry, and -1 only for an empty list. So I require index>=0, which keeps getCellBounds from returning null, and I require that the cell's bounds contain the click point. Then a double click in the blank part of the scroll pane does nothing. Single clicks behave as before, and Cancel is untouched. The only other change is importing MouseAdapter and MouseEvent.

Take the list "native", "x-www-browser", "firefox" with the current value "native". Double-clicking "firefox" today leaves "firefox" selected and the dialog open, and nothing is stored. With the listener, setValue("firefox") is called and the dialog closes. Double-clicking below "firefox" in empty space still does nothing. A test should check both the accepted value and that a click outside any cell does not call setValue.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -53,6 +55,19 @@
 						});
 
   			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// A double click on an entry accepts it just like Ok; clicks on empty space are ignored.
+				list.addMouseListener(new MouseAdapter(){
+						public void mouseClicked(MouseEvent ev)
+						{
+							int index=list.locationToIndex(ev.getPoint());
+							if (ev.getClickCount()==2 && index>=0 && list.getCellBounds(index,index).contains(ev.getPoint()))
+							{
+								setValue((String)list.getModel().getElementAt(index));
+								dialog.setVisible(false);
+								dialog.dispose();
+							}
+						}
+					});
 				String def=getValue();
 				int selectedindex;
 				// A current value that is none of the choices selects the first entry.
